The app's storage folders are created only once, at startup, and nobody checks whether that worked. If shared storage is not mounted at that moment, the files and images folders stay absent until the process restarts, even when the volume appears a second later, and no screen can find out. We want the folders to be created as soon as storage becomes available. Screens should be able to ask where the folders are and whether they can be used now, and be told when that changes. Folder locations and normal startup behaviour must stay as they are.

At startup `onCreate` builds two `File` objects under `Environment.getExternalStorageDirectory()`, one for `.files/.images/` and one for `.files/`, and calls `mkdirs` on each if it does not exist. The boolean that `mkdirs` returns is dropped both times. The comment above the block admits the outcome: if the folders cannot be created, they stay absent without any error.

The cause is timing as much as the ignored result. External storage is a volume with a life of its own: it can be missing at process start, be mounted later, and be ejected again. The block treats it as a fixed fact that is settled in one attempt. An `Application` object can live for a very long time, so one unlucky start can leave the app without its folders for hours.

Take a start where the volume is absent. Under the present lines `mediaStorageDir.exists()` is false, `mkdirs()` returns false, and the same happens for `folder`. The user then inserts or unlocks the volume. Nothing in the block runs again, so both paths are still missing, and code that later opens a file for writing inside them will probably fail at that point, far from the cause.

With the new lines the first attempt fails in the same way, and `reportedStorageReady` is set to false. When the volume is mounted, `storageReceiver` gets `ACTION_MEDIA_MOUNTED`, calls `createStorageFolders()` and then `reportStorageState()`. Now `isStorageReady()` gives true, which differs from the recorded false, so every listener gets `onStorageChanged(true)`, once.

The simplest alternative is a public method that screens call just before saving, which creates the folders on demand. I decide against relying on that, because every place that writes a file would have to remember it, and existing code would gain nothing. A broadcast receiver in the application object mends the folders for code that knows nothing about this feature, and the application is already the owner of the folder setup.

I also consider switching to `getExternalFilesDir`, which would let the platform create the package directory. That would move the location, because the present path uses a `.files` folder directly under the package directory. Files that are already saved there would be orphaned, so the two paths stay character for character the same. They become constants, with the images path built from the files path so the two cannot drift apart.

Readiness needs a careful definition. `isStorageReady()` requires the storage state to be `MEDIA_MOUNTED` and the images folder to be a directory. The state check matters because a volume mounted read-only reports a different state, and an existing folder there is of no use for saving. Checking the images folder alone is enough for the second half, since it lies inside the files folder and cannot exist without it.

The method looks at the file system each time it is asked instead of returning a stored flag. A stored flag would go stale if someone removed the folder with a file manager, where no broadcast is sent. The one stored boolean, `reportedStorageReady`, has a narrower role: it remembers what the listeners were last told, so they hear about changes and not about every broadcast.

That distinction matters on devices with a second volume. Suppose the primary storage is mounted with its folders in place and the user ejects a separate memory card. The broadcast still arrives, but `isStorageReady()` is still true, the recorded value is also true, and no listener is called. Setting the flag to false directly on every eject or unmount would have told screens that saving is impossible when it is not.

On the unmount side I only re-evaluate and never try to create anything, because making folders on a volume that is being ejected is pointless and could get in its way. The filter covers mounting, ejecting, unmounting and bad removal. It also needs the `file` data scheme, since these broadcasts carry a file URI and an intent filter without a scheme would silently match none of them. These are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient.

Order inside `onCreate` is deliberate. The receiver is registered first, then the folders are attempted, then the starting state is recorded. A volume that appears between registration and the attempt produces a broadcast that is handled on the main thread after `onCreate` returns, and by then the folders probably exist already, so it is harmless. The other order would leave a small window in which a mount is missed. The work stays on the main thread, as it is now, and amounts to a few file system calls per event.

Listeners will usually be screens, and the application object outlives them, so a screen that registers must also unregister or it is leaked; the comment on `addStorageListener` says so. Registering the same listener twice keeps one entry. A listener may well remove itself while it is being called, so `reportStorageState()` walks over a copy of the list. A new listener is not called immediately, because it can ask `isStorageReady()` itself. Since both broadcasts and screens run on the main thread, I add no locking.

For existing callers nothing has to change. Other code reads `instance`, `currentActivity` and the native URL methods of `BaseApplication`, and all of these keep their form. On a normal start with storage mounted, the same two folders are created in the same place and at the same point of startup, and `mkdirs` is still skipped for a folder that exists. I leave the failure without a log message, because the state can now be queried. The class comment gets a sentence on the later creation so that it describes the folder handling in full.

A test should pin down the transitions. With the state set to unmounted at start, `isStorageReady()` must be false; after switching to mounted and sending the mounted broadcast with a file URI, both folders must exist and a registered listener must have received exactly one true. Repeating the broadcast must produce no second call, and an unmount must produce one false. I would also check that a removed listener hears nothing, that a listener can remove itself during the callback, and that both getters return the same paths as today.

@@ -6,13 +6,17 @@
  * of the signing certificate. Last, a ServiceClient call is started with success and failure
  * handlers. CryptoHelper.instance must exist before the signature step, because that step encrypts
  * through it. The instance and currentActivity fields are the shared state other screens read for
- * dialogs and resources.
+ * dialogs and resources. The storage folders are created again when external storage is mounted
+ * after startup; screens can ask for their state or listen for changes to it.
  */
 package pk.valletia.gov.ppcma.view.activity.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -80,6 +86,20 @@
 
 public class BaseApplication extends MultiDexApplication {
 
+    // Storage folders of the app, relative to the root of external storage. The images folder lies
+    // inside the files folder.
+    private static final String FILES_FOLDER = "/Android/data/pk.valletia.gov.ppcma/.files/";
+
+    private static final String IMAGES_FOLDER = FILES_FOLDER + ".images/";
+
+    /**
+     * Told on the main thread when the storage folders become usable or stop being usable.
+     */
+    public interface StorageListener {
+
+        void onStorageChanged(boolean ready);
+    }
+
     /**
      * Assigned at the start of onCreate and null before it; BaseActivity's static dialogs and
      * loader drawables read it.
@@ -97,6 +117,23 @@
      * on; while it is null those helpers show nothing.
      */
     public Activity currentActivity;
+
+    private final List<StorageListener> storageListeners = new ArrayList<>();
+
+    // The state the listeners were last told, so that a broadcast about another volume does not
+    // reach them as a change.
+    private boolean reportedStorageReady;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Folders are only created on mounting, never on a volume that is going away.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                createStorageFolders();
+            }
+            reportStorageState();
+        }
+    };
 
     // Configuration values supplied by the native library
     public static native String baseUrl();
@@ -261,20 +298,11 @@
             }
         }
 
-        // The results of mkdirs are ignored, so if the folders cannot be created they stay absent
-        // without any error.
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString()
-                + "/Android/data/pk.valletia.gov.ppcma/.files/.images/");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-
-        // Usually already present, because mkdirs above creates every missing parent of the images
-        // folder.
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/pk.valletia.gov.ppcma/.files/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // The receiver comes first, so a volume mounted during the first attempt is not missed. If
+        // that attempt fails, the folders are created when storage is mounted.
+        registerStorageReceiver();
+        createStorageFolders();
+        reportedStorageReady = isStorageReady();
 
         //initializing request params
         baseUrl();
@@ -328,4 +356,77 @@
         registerActivityLifecycleCallbacks(new f1_2(this, 3));
     }
 
+    /**
+     * The app's folder on external storage. It may be absent while isStorageReady is false.
+     */
+    public File getFilesFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + FILES_FOLDER);
+    }
+
+    /**
+     * The images folder inside the files folder. It may be absent while isStorageReady is false.
+     */
+    public File getImagesFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + IMAGES_FOLDER);
+    }
+
+    /**
+     * Whether external storage is mounted for writing and the folders exist, checked on each call.
+     */
+    public boolean isStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && getImagesFolder().isDirectory();
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Call this on the
+     * main thread. A screen must remove its listener again, because this object outlives it.
+     */
+    public void addStorageListener(StorageListener listener) {
+        if (!storageListeners.contains(listener)) {
+            storageListeners.add(listener);
+        }
+    }
+
+    public void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and match no filter that lacks the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void createStorageFolders() {
+        File imagesFolder = getImagesFolder();
+        if (!imagesFolder.exists()) {
+            imagesFolder.mkdirs();
+        }
+
+        // Usually already present, because mkdirs above creates every missing parent of the images
+        // folder.
+        File filesFolder = getFilesFolder();
+        if (!filesFolder.exists()) {
+            filesFolder.mkdirs();
+        }
+    }
+
+    private void reportStorageState() {
+        boolean ready = isStorageReady();
+        if (ready == reportedStorageReady) {
+            return;
+        }
+        reportedStorageReady = ready;
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (StorageListener listener : new ArrayList<>(storageListeners)) {
+            listener.onStorageChanged(ready);
+        }
+    }
+
 }
